The import-results state picker fails silently in several ways. If loading the states fails, the spinner just disappears and the picker stays hidden, with nothing recorded about why. Typing into the search box before the states arrive shows "no state found", which cannot be told apart from a real miss. A current-location tap can be dropped without trace: no location data, no formatted address, no location helper, or a match attempted against an empty list. The screen should log enough at each of these points to tell what went wrong, without changing what the user sees.

This screen depends on one network call and one location lookup. Both can go wrong, and neither leaves any trace. In onCreate, getAllStates has a failure callback that only dismisses the loading dialog. The `object` it receives is thrown away and nothing is logged. The existing comment already says that on failure `states` stays empty and pickStateLayout is not made visible. From the outside, though, that looks the same as a slow or empty response. I want a warning there that carries whatever the receiver handed back and says that the picker stays hidden.

The success path has a quieter weakness. The comment admits that the raw Object is cast to List<State> on trust. If the API layer ever returns some other type, the cast throws, and the stack trace points at this line without saying what actually arrived. I do not want to change that behaviour. Turning a crash into a silent no-op would hide the same kind of fault I am trying to expose. So before the cast I check `instanceof List`, and when it fails I log the runtime class name, or "null". Then I cast exactly as today. A null still reaches addAll and fails there, as it does now. After a successful addAll I log how many states arrived and how many the master list now holds. That makes a double load, or an empty server response, visible.

The search watcher is the second place. When the filter matches nothing, mNoStateFoundTv is shown. That label means two different things. Either the query really matched no state or country name, or `states` is still empty because the call has not returned or has failed. The class comment on `states` says it is filled only by the getAllStates success callback, so the empty case is real whenever a user types before the response, or after a failure. Inside the existing `lstCountryFiltered.size() == 0` branch I split the log. If `states.isEmpty()` I log a warning that says the list is not loaded. Otherwise I log at debug level that the query matched none of the N states. The label still shows in both cases, exactly as now.

Here is an example. With 50 states loaded, typing " Tex" trims and lowercases to "tex". If nothing matches, the new log line reads: No state matched "tex" among 50 states. If the call failed earlier, the same input gives a warning: Filtering "tex" against an empty state list; states not loaded. Today both cases produce only the visible label and nothing in the log.

In the watcher the name `query` refers to the trimmed, lowercased String declared inside onTextChanged. It shadows the outer TextView of the same name in initViews. That already compiles, because the watcher is an anonymous class and not a lambda. So I can use `query` in the message and it means the filter text. I log only the query, which is the trimmed, lowercased text typed into the state search box, not anything personal.

The third area is the location listener. Its one condition, `locationData != null && locationData.getFormattedAddress() != null`, merges two different misses into one silent skip. I split it into two early returns, each with its own warning. That keeps the logic the same: the AppUtil call still runs only when both are present. I do not log the address itself, because it is the user's location. The comment in that method already notes that a lookup made before the API call returns sees an empty list. I turn that remark into a runtime warning. When `states` is empty at match time, I log that no state can match, then still call checkUserCountryFromCurrentLocation with the same arguments. AppUtil may handle an empty list in its own way, probably with a message of its own, so I leave that decision to it. The comment above the block needs rewording, because the condition it described no longer exists in that form.

onCurrentLocationClicked has two silent exits as well. The offline case shows a toast, which is enough for the user, but an info-level log line makes it easy to correlate. The `mLocationHelper != null` guard skips the request with no sign at all. In normal use the helper is set in onCreate before the row can be tapped, so a null there would mean a real lifecycle bug. That deserves an error log rather than a quiet return. I rewrite the one-line guard as an early return with Log.e, so the successful path reads straight down. Just before calling getCurrentLocation I log at debug level how many states are loaded at request time. Together with the warning in the listener, that shows whether a failed match was caused by timing.

I considered wrapping the cast in a try/catch, or making failure() show a toast or retry. Both change what the user sees and what the screen does, and that is not the aim. This work is purely diagnostic. Every branch keeps its current visible behaviour, and only log output is new. I also considered logging in onLatLongReceived, but it is empty and the coordinates are personal data, so I leave it alone.

For the mechanics I use android.util.Log, which belongs to the platform this file already builds against, so it needs one new import. I add a private static final String TAG next to TUTORIAL_ACT, named after the class, so every message from this screen can be filtered together. Nothing public or package-visible changes. The `searchText` field, the intent extras and the constructor-free activity contract all stay as they are, so the callers that start this activity with a plain Intent, or drive it in tests, are unaffected.

A test should pin down the unchanged behaviour as well as the new messages. If a fake getAllStates calls failure(), the dialog is dismissed, pickStateLayout stays hidden, and a warning with the TAG is emitted. Typing into the search box before success fires should still show the "no state found" label and should log the not-loaded warning, not the no-match line. A location result with a null formatted address must not reach AppUtil. A result with an address but an empty `states` list must still reach it, with the warning logged first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
      * this screen.
      */
     private static final int TUTORIAL_ACT = 1001;
+    /** Log tag for this screen's state loading, filtering and location lookup diagnostics. */
+    private static final String TAG = "ImportResultsActivity";
     private LinearLayout pickStateLayout;
     private RelativeLayout stepTwoLayout;
     CustomEditText searchText;
@@ -92,8 +95,16 @@
             @Override
             public void success(Object object) {
                 // The receiver hands back a plain Object, and the cast assumes it is a
-                // List<State>.
-                states.addAll((List<State>) object);
+                // List<State>. Anything else is logged first, so a failure from the cast below
+                // can be traced to the response type.
+                if (!(object instanceof List)) {
+                    Log.e(TAG, "getAllStates success returned unexpected type: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
+                List<State> received = (List<State>) object;
+                states.addAll(received);
+                Log.d(TAG, "getAllStates loaded " + received.size()
+                        + " states, master list now holds " + states.size());
                 adapter.notifyDataSetChanged();
                 pickStateLayout.setVisibility(View.VISIBLE);
                 mLoadingDialog.dismiss();
@@ -101,6 +112,8 @@
 
             @Override
             public void failure(Object object) {
+                // The picker stays hidden and `states` stays empty, so record why.
+                Log.w(TAG, "getAllStates failed, state picker stays hidden: " + object);
                 mLoadingDialog.dismiss();
             }
         }, getApplicationContext());
@@ -157,6 +170,13 @@
 
                     // The "no state found" label shows only when the filter matched nothing.
                     if (lstCountryFiltered.size() == 0) {
+                        // An empty master list means the states have not loaded (or failed to),
+                        // not that the query matches nothing, so tell the two apart in the log.
+                        if (states.isEmpty()) {
+                            Log.w(TAG, "Filtering \"" + query + "\" against an empty state list; states not loaded");
+                        } else {
+                            Log.d(TAG, "No state matched \"" + query + "\" among " + states.size() + " states");
+                        }
                         mNoStateFoundTv.setVisibility(View.VISIBLE);
                     } else {
                         mNoStateFoundTv.setVisibility(View.GONE);
@@ -255,11 +275,22 @@
         mLocationHelper = new LocationHelper(new LocationHelper.LocationListener() {
             @Override
             public void onLocationReceived(GeoLocationData locationData) {
-                // Results without a formatted address are ignored. The `states` list is passed as
-                // it is now, so a lookup made before the API call returns sees an empty list.
-                if (locationData != null && locationData.getFormattedAddress() != null) {
-                    AppUtil.checkUserCountryFromCurrentLocation(ImportResultsActivity.this, locationData, geocoder, states, onStateSelectedListener);
-                }
+                // Results without data or a formatted address are ignored, each with its own log
+                // line; the address itself is not logged.
+                if (locationData == null) {
+                    Log.w(TAG, "Location lookup returned no data; ignoring");
+                    return;
+                }
+                if (locationData.getFormattedAddress() == null) {
+                    Log.w(TAG, "Location lookup returned no formatted address; ignoring");
+                    return;
+                }
+                // The `states` list is passed as it is now, so a lookup made before the API call
+                // returns sees an empty list.
+                if (states.isEmpty()) {
+                    Log.w(TAG, "Matching current location before states loaded; no state can match");
+                }
+                AppUtil.checkUserCountryFromCurrentLocation(ImportResultsActivity.this, locationData, geocoder, states, onStateSelectedListener);
             }
 
             @Override
@@ -275,10 +306,16 @@
     private void onCurrentLocationClicked() {
         // When offline, a toast is shown and no location request is made.
         if (!AppUtil.isConnectedToInternet(this)) {
+            Log.i(TAG, "Current location tapped while offline; lookup skipped");
             Toast.makeText(this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mLocationHelper != null) mLocationHelper.getCurrentLocation(this);
+        if (mLocationHelper == null) {
+            Log.e(TAG, "Current location tapped but LocationHelper is not initialised");
+            return;
+        }
+        Log.d(TAG, "Requesting current location with " + states.size() + " states loaded");
+        mLocationHelper.getCurrentLocation(this);
     }
 
 }
